The dialog guesses which buttons to show from its texts. A confirm text of "确定" or an empty positive text drops the positive button, and the negative button is always there. A caller therefore cannot have three buttons when the confirm button reads "确定", drop a positive button that has a text, or show a plain notice with only the confirm button. Let callers say, before the button row is built, whether the negative and the positive button appear. The confirm button always stays, a positive button without text stays out, and callers who say nothing get today's row.

The row has three possible buttons, and today only one of them is ever optional. The negative button and the confirm button go into the panel without any condition, while the positive one goes in only when isSingleButton returns false. That method looks at two strings: it returns true when confirmText equals "确定" or when positiveText is empty. Nothing else has a say, so the contents of the row are a side effect of the wording.

The literal is the awkward part. "确定" is an ordinary label for a confirm button, yet choosing it also removes a different button. A caller who wants that label next to a working positive button has to reword the label to get the layout, and a caller who wants another label but no positive button has to blank positiveText. The negative button has no such trick at all, so a message that only needs acknowledging still offers a way to decline.

The guess cannot simply go away. The recharge, card-loss and withdrawal dialogs pass "确定" today, and they probably rely on the shorter row that comes with it, while the bill checkout and card-opening dialogs pass longer texts. So the text rule has to remain as the default, and an explicit choice has to sit on top of it.

For the positive button this means three states, not two: shown, left out, or not chosen. I use a Boolean field, positiveShown, where null means that nobody has chosen and the comparison with "确定" decides as before. A plain boolean could not separate "the caller said no" from "the caller said nothing", and that difference is exactly what keeps existing dialogs unchanged.

The negative button has no text rule behind it, so two states are enough. I store it as negativeHidden, the inverse of what the setter takes, so that the field's natural default of false already means today's behaviour. An initializer of true on a field of this class would only run after super(host, message, body) returns. With the inverted form, the default holds even if a row were ever built that early.

I considered more constructor parameters, but two booleans after two texts and a view are hard to read at the call site, and most dialogs need neither. Two setters, setPositiveShown and setNegativeShown, name what they do and leave the four-argument constructor alone. They are declared on this class, so a caller holding the dialog as ConfirmDialogView2 has to use the narrower type to reach them.

The setters have to be called before buildButtonRow runs. The constructor assigns confirmText only after the superclass constructor returns, and the row depends on that text, so the row is probably built later, when the dialog is shown. That leaves room between construction and showing, though the exact moment in the superclass still has to be checked. I do not try to rearrange a finished row; the comments on the setters say that a later call does not change a row that already exists.

The decision about the positive button belongs inside isSingleButton, not beside it in buildButtonRow. The method is public, so other code may ask it, and a subclass may override it. If the choice lived only in the row builder, the method could answer true while the positive button was on screen. Kept in one place, the answer and the row agree, and an override still has the last word.

An empty positiveText needs a decision of its own. If a caller asks for the positive button but gives it no text, honouring the request would put a blank button in the row, which helps nobody. So emptiness keeps the button out even against an explicit yes. The order of the checks matters too: the present expression compares confirmText first and reaches positiveText.isEmpty() only when that comparison fails. I keep that order, so a dialog labelled "确定" with no choice made still never touches positiveText there.

Take a dialog with confirmText "确定" and positiveText "打印". Under the present lines the comparison is true, isSingleButton returns true, and the row holds the negative and confirm buttons. Under the new lines, with no choice made, positiveShown is null, the same comparison decides, and the row is the same. After setPositiveShown(true), leftOut is false, "打印" is not empty, the method returns false, and all three buttons appear. With confirmText "开卡并充值" and setPositiveShown(false), the method returns true, where today it returns false.

For a plain notice, take "确定" with setNegativeShown(false) and no choice for the positive button. Today the row would hold the negative button with its 20-unit margin and then the confirm button. With the choice in place the confirm button is alone, has weight 1 and therefore the whole width, and carries no margin. The order of whatever remains is still negative, positive, confirm.

Once two buttons are optional, the three nearly identical LayoutParams blocks become a burden. I fold them into one helper that gives every button the size pair 0 and -1 and weight 1, and adds the right-hand gap unless the button is the last. Since the confirm button can never be left out and always comes last, the caller can pass that fact directly, with no counting of children. The gap is still factory.getPixels(20), so the spacing stays as it is.

Left-out buttons are still created and given the listener, as already happens with a positive button that is not added. Skipping creation would be slightly leaner, but yesButton is a public field that is set at that point, and leaving it null would change what other code finds there. One risk does sit with callers: the click listener may refuse to let the dialog close on confirm, and without a negative button the user may then have no visible way out. The comment on the setter says so.

Tests should pin the default first: "确定" gives negative and confirm, another text with a non-empty positiveText gives all three, and an empty positiveText gives two. Then come the explicit choices: positive shown despite "确定", positive left out despite another label, positive requested with an empty text and still absent, and negative left out with and without the positive button. Each case should also check the order, and that only the last button lacks the margin. One more case should hold positiveText at null with "确定" and confirm that isSingleButton still returns true.

@@ -4,6 +4,8 @@
  * holds a text label, and the dialog listens to all three. A click on id 4 goes to confirm, which
  * asks the click listener through SelectableChecker whether the dialog may close. updateIcons then
  * switches the positive button between a disabled and an enabled look, based on the amount paid.
+ * Before the row is built, callers may choose whether the negative and the positive button are in
+ * it. Without a choice the negative button is shown and the texts decide about the positive one.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
     public LayoutHolder contentLayout;
     public View2 yesButton;
     public String confirmText;
+    // The caller's choice for the positive button; null means that no choice was made and the
+    // texts decide, see isSingleButton.
+    private Boolean positiveShown;
+    // Stored as "hidden" so that the default value of the field keeps the button in the row.
+    private boolean negativeHidden;
 
     public ConfirmDialogView(ActivityHost host, String message, View2 body, String confirmText) {
         super(host, message, body);
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Chooses whether the positive button is in the row, whatever the confirm text is. A positive
+     * button without text stays out even when true is given. Call this before the row is built; a
+     * row that already exists does not change.
+     */
+    public void setPositiveShown(boolean shown) {
+        this.positiveShown = shown;
+    }
+
+    /**
+     * Chooses whether the negative button is in the row; it is unless false is given. Without it
+     * the user may have no way out while the click listener refuses to let the dialog close. Call
+     * this before the row is built; a row that already exists does not change.
+     */
+    public void setNegativeShown(boolean shown) {
+        this.negativeHidden = !shown;
     }
 
     @Override
@@ -24,9 +49,10 @@
         ModeView buttonPanel = factory.newLineLayout();
 
         final TextStyle textStyle = factory.getTextStyle(24);
-        // When this is true, the positive button is still created and given a listener but is
-        // never added to the row.
-        boolean singleButton = isSingleButton();
+        // All three buttons are always created and given a listener. These two values only decide
+        // which of them are added to the row; the confirm button always is.
+        boolean withNegative = !negativeHidden;
+        boolean withPositive = !isSingleButton();
         // Button ids: 1 negative, 2 positive, 4 extra confirm button.
         View2 buttonNegative = super.createButtonWithId(factory, "/img/pay_no.png", this.negativeText, textStyle, factory.getDefaultColor(), 1);
         // Only this call goes through the override, so contentLayout and yesLabel end up pointing
@@ -36,30 +62,32 @@
         buttonConfirm.setClickListener(this);
         buttonNegative.setClickListener(this);
         yesButton.setClickListener(this);
-        // Each button gets weight 1. The first two also get a 20-unit margin converted by
-        // getPixels; the last button gets none.
-        LayoutParams layoutParams = new LayoutParams(0, -1);
-        layoutParams.setWeight(1);
-        layoutParams.setMarginsFrom(factory, 0, 0, factory.getPixels(20), 0);
-        buttonPanel.insertChild(buttonNegative, layoutParams);
-        if (!singleButton) {
-            LayoutParams layoutParams2 = new LayoutParams(0, -1);
-            layoutParams2.setWeight(1);
-            layoutParams2.setMarginsFrom(factory, 0, 0, factory.getPixels(20), 0);
-            buttonPanel.insertChild(yesButton, layoutParams2);
+        // The order is fixed: negative, positive, confirm. The confirm button is never left out,
+        // so it is always the last one.
+        if (withNegative) {
+            addToRow(factory, buttonPanel, buttonNegative, false);
         }
-
-        LayoutParams layoutParams1 = new LayoutParams(0, -1);
-        layoutParams1.setWeight(1);
-        buttonPanel.insertChild(buttonConfirm, layoutParams1);
+        if (withPositive) {
+            addToRow(factory, buttonPanel, yesButton, false);
+        }
+        addToRow(factory, buttonPanel, buttonConfirm, true);
 
         return buttonPanel;
     }
 
     public boolean isSingleButton() {
-        // True when confirmText equals the fixed literal (the null-safe compare allows a null
-        // confirmText), or when positiveText is empty; positiveText must be non-null.
-        return TextUtils2.equalsNullSafe(confirmText, "确定") || positiveText.isEmpty();
+        // True when the positive button stays out of the row. The caller's choice counts first;
+        // without one the button is left out when confirmText equals the fixed literal (the
+        // null-safe compare allows a null confirmText).
+        boolean leftOut;
+        if (positiveShown != null) {
+            leftOut = !positiveShown;
+        } else {
+            leftOut = TextUtils2.equalsNullSafe(confirmText, "确定");
+        }
+        // An empty positiveText keeps the button out in any case. It is only read when the button
+        // is not left out already, and must be non-null then.
+        return leftOut || positiveText.isEmpty();
     }
 
     /**
@@ -120,6 +148,19 @@
     }
 
     /**
+     * Adds a button to the row with weight 1. Every button but the last also gets a 20-unit margin,
+     * converted by getPixels, that keeps it apart from the next one.
+     */
+    private void addToRow(ViewFactory factory, ModeView row, View2 button, boolean last) {
+        LayoutParams params = new LayoutParams(0, -1);
+        params.setWeight(1);
+        if (!last) {
+            params.setMarginsFrom(factory, 0, 0, factory.getPixels(20), 0);
+        }
+        row.insertChild(button, params);
+    }
+
+    /**
      * Does nothing until buildButtonRow has set yesButton. A positive amount removes the listener,
      * sets style 0, switches the image and uses the default text color; zero or a negative amount
      * restores the listener, style 12, the image and white text.
